The tests for the CSV import service cover the header-row import in depth, but the import without a header row is checked only by a single happy-path case. Nothing pins down how a headerless file behaves with short rows, with ignored row errors, with row ranges, with a dry run, or whether it keeps the settings it was given. In header mode, a row rejected by the caller's own row handling is tested only when errors are ignored. Both paths should be covered to the same standard, so that a regression in either one shows up in the suite.

The header-mode tests all run through the `Importer` helper. It extends `AbstractCsvImportService`, counts `setupImport` calls, turns a row whose column "a" is "bad" into a `CorruptRowException`, and records every processed row as "a|b", plus "|dry" during a dry run. With that one helper the suite checks many things: quoting, strict versus lenient row errors, ranges, range errors, missing and duplicate columns, empty input and dry-run locking.

The headerless side has only `importsFileWithoutHeaderRow`. It builds an anonymous `AbstractCsvImportServiceHeadless` over "1;2\n3;4\n" with the column names "a" and "b". It reads the columns in reverse order and checks for "2|1" and "4|3", then checks `isHeaders()` is false. That shows that names given to the constructor resolve to positions, and nothing more. The code that handles ranges, error rows, dry runs and settings is probably shared with the header path through the base class. The headless subclass still feeds that code differently, because its first line is data and not a header. So none of that behaviour is pinned down for headless files today.

The header path has one gap too. `rowErrorsStopTheImportUnlessIgnored` checks the strict case only with a short row ("3"), which the reader itself rejects. The "bad" row, which `processRow` rejects, appears only in the lenient run. That run shows such a row is recorded under its line number, with "bad;x" at 4. A strict import that meets a row rejected by `processRow` is never exercised, so nothing checks that the exception propagates, that earlier rows stay processed, or that the row is recorded.

My plan is a second helper that mirrors `Importer` for the headless base class. It passes `SETTINGS` and the fixed column names "a" and "b" to the constructor. It counts setups, applies the same "bad" rule through `CorruptRowException(..., this.rowPos)`, and records rows in the same "a|b" format with the dry-run suffix. The new headless tests can then read just like their header counterparts, and a reader can compare the two modes at a glance. I could instead keep writing anonymous subclasses the way `importsFileWithoutHeaderRow` does. That would repeat the row logic in every test and make the cases harder to compare, so a named helper is the better fit. I keep the existing anonymous test rather than rewriting it with the helper, because its reversed column order checks something the helper does not.

For headless row errors, I take the header test's inputs and drop the header line. A strict import of "1;2\n3\n5;6\n" should fail with `CorruptRowException` once it reaches the one-column row, having already recorded "1|2". A lenient import of "1;2\n3\nbad;x\n5;6\n" should return 2, record "1|2" and "5|6", and report an error count of 2. One point I am unsure of is the key under which a headless error row is stored. In header mode the keys match file line numbers, but it still has to be checked whether headless mode counts from the first data line in the same way. I therefore assert only the count and that the raw texts "3" and "bad;x" appear among the values. That still catches a lost or mangled error row without tying the test to a numbering I have not confirmed.

For the strict header case with a row rejected by `processRow`, the input "a;b\n1;2\nbad;x\n5;6\n" should throw `CorruptRowException`. The rows list should hold only "1|2". The lenient run stores a `processRow` failure under its line number, and the strict short-row case records the row before throwing, so the error map should probably be exactly {3=bad;x}. Asserting the whole map also shows that no later row was read after the failure.

For headless ranges, "1;2\n3;4\n5;6\n7;8\n" with `doImport(1, 2)` followed by `doImport(4, 4)` should return 2 and then 1. The rows should be "1|2", "3|4", "7|8", with setup run once. This mirrors `importsRangeOfRows`. With no header, range index 1 is the very first line of the file, and that is exactly the kind of off-by-one a headless subclass could get wrong. If the headless path skipped a line as if it were a header, the first call would yield "3|4" and "5|6" and the test would fail.

For headless range errors I mirror `rangeErrors`. After `doImport(1, 1)`, asking for 1 to 2 must throw `CsvReaderException`, because the reader cannot go back. Asking for 3 to 2 must throw `IllegalArgumentException`. I do not assert what the rows list holds after those failures. The header version does not assert it either, and whether a partial import happens before the check is not something the suite fixes today.

For the headless dry run, I call `setDryrun(true)` before importing "1;2\n". The rows should then read "1|2|dry". After the import, `setDryrun(false)` must throw `IOException` and `isDryrun()` must stay true. This is the same locking rule the header test pins down.

Last, `importsFileWithoutHeaderRow` gains checks that `getDelimiter()`, `getTextQualifier()` and `getCharset()` report ';', '\'' and UTF-8 from `SETTINGS`. The header test already checks the same getters. Since the headless constructor takes the settings as a separate argument next to the column names, it is worth confirming they arrive intact.

Here is how one input behaves today and after the new tests exist. "1;2\n3\n5;6\n" fed to a headless import is covered by no test now, so any outcome passes. With the new cases, it must stop with `CorruptRowException` after exactly one processed row and exactly one recorded error row. Likewise, `doImport(1, 2)` on the four-line headless file is unchecked today. Afterwards it must process exactly the first two lines of the file.

Every new call is one the file already makes, or a member that the base classes expose to `Importer` or the anonymous subclass. These are `reader.get`, `rowPos`, `isDryrun`, `setDryrun`, `setIgnoreRowErrors`, `getErrorRows`, `getErrorRowCount`, the range overload of `doImport`, and the settings getters. `containsValue` on the error map comes from the standard library. The helper's `processRow` declares `CorruptRowException` as `Importer`'s does. That works only if the headless base does not narrow the throws clause of `processRow`, which is probably the case since it shares the abstract method. No import lines change, because `Collections`, `ArrayList` and the assertion methods are already imported. No existing assertion is removed or loosened, and the existing tests keep their inputs and expectations.

All new code follows the file's conventions: tabs, `this.` on member access, try/fail/catch blocks for expected exceptions, `Arrays.asList` for the row lists, and a short Javadoc line on the helper class like the one on `Importer`.

@@ -37,6 +37,29 @@
 		public String[] readHeaders() throws IOException, CorruptRowException,
 				DuplicateColumnNameException, MissingColumnException {
 			return this.readHeadersFromCvsReader(this.required);
+		}
+
+		@Override
+		protected void setupImport() {
+			this.setups++;
+		}
+
+		@Override
+		protected void processRow() throws CorruptRowException, IOException {
+			if ("bad".equals(this.reader.get("a"))) {
+				throw new CorruptRowException("bad row", this.rowPos);
+			}
+			this.rows.add(this.reader.get("a") + "|" + this.reader.get("b") + (this.isDryrun() ? "|dry" : ""));
+		}
+	}
+
+	/** an import without a header row, with the column names given by the caller */
+	static class HeadlessImporter extends AbstractCsvImportServiceHeadless {
+		final List<String> rows = new ArrayList<>();
+		int setups = 0;
+
+		HeadlessImporter(String csv) {
+			super(stream(csv), SETTINGS, new String[] { "a", "b" });
 		}
 
 		@Override
@@ -101,6 +124,39 @@
 	}
 
 	@Test
+	public void processRowErrorsStopTheImport() throws Exception {
+		Importer strict = new Importer("a;b\n1;2\nbad;x\n5;6\n", "a", "b");
+		try {
+			strict.doImport();
+			fail();
+		} catch (CorruptRowException e) {
+			assertEquals(Collections.singletonMap(3, "bad;x"), strict.getErrorRows());
+			assertEquals(Arrays.asList("1|2"), strict.rows);
+		}
+	}
+
+	@Test
+	public void headlessRowErrorsStopTheImportUnlessIgnored() throws Exception {
+		HeadlessImporter strict = new HeadlessImporter("1;2\n3\n5;6\n");
+		try {
+			strict.doImport();
+			fail();
+		} catch (CorruptRowException e) {
+			assertEquals(1, strict.getErrorRowCount());
+			assertTrue(strict.getErrorRows().containsValue("3"));
+			assertEquals(Arrays.asList("1|2"), strict.rows);
+		}
+
+		HeadlessImporter lenient = new HeadlessImporter("1;2\n3\nbad;x\n5;6\n");
+		lenient.setIgnoreRowErrors(true);
+		assertEquals(2, lenient.doImport());
+		assertEquals(Arrays.asList("1|2", "5|6"), lenient.rows);
+		assertEquals(2, lenient.getErrorRowCount());
+		assertTrue(lenient.getErrorRows().containsValue("3"));
+		assertTrue(lenient.getErrorRows().containsValue("bad;x"));
+	}
+
+	@Test
 	public void importsRangeOfRows() throws Exception {
 		Importer importer = new Importer("a;b\n1;2\n3;4\n5;6\n7;8\n", "a", "b");
 		assertEquals(2, importer.doImport(1, 2));
@@ -110,8 +166,33 @@
 	}
 
 	@Test
+	public void headlessImportsRangeOfRows() throws Exception {
+		HeadlessImporter importer = new HeadlessImporter("1;2\n3;4\n5;6\n7;8\n");
+		assertEquals(2, importer.doImport(1, 2));
+		assertEquals(1, importer.doImport(4, 4));
+		assertEquals(Arrays.asList("1|2", "3|4", "7|8"), importer.rows);
+		assertEquals(1, importer.setups);
+	}
+
+	@Test
 	public void rangeErrors() throws Exception {
 		Importer importer = new Importer("a;b\n1;2\n3;4\n", "a", "b");
+		importer.doImport(1, 1);
+		try {
+			importer.doImport(1, 2);
+			fail();
+		} catch (CsvReaderException expected) {
+		}
+		try {
+			importer.doImport(3, 2);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void headlessRangeErrors() throws Exception {
+		HeadlessImporter importer = new HeadlessImporter("1;2\n3;4\n");
 		importer.doImport(1, 1);
 		try {
 			importer.doImport(1, 2);
@@ -142,6 +223,9 @@
 		assertEquals(2, importer.doImport());
 		assertEquals(Arrays.asList("2|1", "4|3"), rows);
 		assertFalse(importer.isHeaders());
+		assertEquals(';', importer.getDelimiter());
+		assertEquals('\'', importer.getTextQualifier());
+		assertEquals(UTF_8, importer.getCharset());
 	}
 
 	@Test
@@ -186,4 +270,18 @@
 		}
 		assertTrue(importer.isDryrun());
 	}
+
+	@Test
+	public void headlessDryrunOnlyBeforeRowsWereImported() throws Exception {
+		HeadlessImporter importer = new HeadlessImporter("1;2\n");
+		importer.setDryrun(true);
+		importer.doImport();
+		assertEquals(Arrays.asList("1|2|dry"), importer.rows);
+		try {
+			importer.setDryrun(false);
+			fail();
+		} catch (IOException expected) {
+		}
+		assertTrue(importer.isDryrun());
+	}
 }
